Tapping a push notification sometimes does nothing. The app only opens when the notification's EXTRA payload parses into a bean. A notification sent without extra data, with an empty payload, or with a payload that is not a valid JSON object is dismissed, and the user is left where they were. A tap broadcast with no extras at all is also lost, because listing the extras for the log fails first.

Every tap should open the main screen with the extras that came with it. The parsed payload should be passed along only when there is one.

Today the NOTIFICATION_OPENED branch reads the "cn.jpush.android.EXTRA" string from the bundle and hands it to GsonUtils.json2Bean. It builds and starts the MainActivity intent only inside `if(jpushExtraBean!=null)`. The comment above that call says it plainly: a missing or unparsable payload yields no bean, and then no activity is started. So opening the app depends on the payload, when the payload should only decide what extra data comes with the launch.

There are three ways to end up with no launch. First, when EXTRA is absent, `bundle.getString` returns null. I expect json2Bean to return null for null or empty input, which Gson does, though I have not checked GsonUtils. Second, when EXTRA is malformed, json2Bean either returns null or lets Gson's syntax exception escape, depending on how the helper is written. If it escapes, the broad catch at the end of onReceive swallows it without a trace. Third, when the intent has no extras, `intent.getExtras()` is null. Then printBundle throws on `bundle.keySet()` before any branch runs, and the whole broadcast is dropped.

Here is a concrete case. The tap arrives with no EXTRA key. Today, extra is null, the bean is null, and nothing is started, although the notification was still tapped. After the fix, the payload helper sees a null string and returns null. A warning is logged, and MainActivity starts with the original extras, the NEW_TASK and CLEAR_TOP flags, and no "jpus_extra". A second case is EXTRA set to "{}". Gson turns that into a bean with unset fields, so both today and after the fix the activity starts with the bean under "jpus_extra". That path must not change, and it does not.

I want the activity launch to be unconditional and the bean to be optional. Two alternatives suggest themselves. One is to keep the current `if` and add an else branch that starts MainActivity without the bean. That would duplicate the intent construction, the flags and their explanatory comments. The other is to let the catch in onReceive do the launch, which mixes recovery into a handler meant to swallow unrelated failures. Instead I split the branch into two small private static helpers. One turns the payload into a bean or null and never throws. The other builds and starts the intent, attaching the bean only when it is non-null. The branch then reads as: fetch the payload, parse it, warn if there is nothing usable, open the app.

The parsing helper returns null early for a null or empty string. That means it does not depend on how GsonUtils treats empty input. It calls json2Bean inside a try, and any exception is logged with Logger.e and turned into null. This covers "not json", a JSON array, or a bare string where an object is expected, whether GsonUtils throws or returns null for those. I catch Exception rather than a specific Gson type because I do not know which exception the helper lets through. The file already treats this as broad, best-effort handling.

The launching helper keeps the existing intent exactly: the same target class, `putExtras(bundle)`, the same flag pair with its trailing comment, and the same "jpus_extra" key. Changing that key or the flags would affect how MainActivity reads the launch, and that is not what is wrong. I guard `putExtras` with a null check because Intent.putExtras with a null bundle would throw. I guard the bean with a non-null check so no null is stored under the key. The comments about NEW_TASK and CLEAR_TOP move with the code unchanged, since they are still accurate.

For the no-extras case, the branch reads EXTRA only when the bundle is non-null. printBundle must also stop failing on a null bundle, or the branch is never reached. I return the empty StringBuilder's content in that case. The log line then shows an empty extras list instead of the broadcast vanishing. This is the smallest change that lets the logging step come before the branches as it does now, and I do not want to reorder onReceive. The comment above the log call says that any exception while reading the extras stops all handling. That becomes inaccurate for the null case, so I rewrite it: a broadcast without extras now logs an empty list, and other exceptions still end in the empty catch.

This has a side effect on other actions. A CONNECTION broadcast without extras used to be dropped silently at printBundle. It now reaches its branch and logs "connected state change to false", because getBooleanExtra defaults to false. A REGISTRATION broadcast without extras still throws on `bundle.getString` inside its branch and is swallowed exactly as before. The difference is the onReceive log line for every such broadcast plus one more line for the CONNECTION case, and it stays within logging.

MainActivity will now be launched without "jpus_extra" in cases where it never was before. It is probably written to read that extra as optional, since it can also be launched normally. This still has to be checked before relying on it. If MainActivity assumes the extra is always there, it will need its own null handling. That belongs in MainActivity and does not change the receiver's job.

The file header comment describes the tap as opening MainActivity only if parsing gives a bean. I rewrite that sentence to say a tap always opens MainActivity with the original extras and adds the bean only when parsing yields one. I also make clear that the catch-and-drop behaviour applies to other exceptions. The header's summary of printBundle still holds and stays as it is.

A few edge cases need attention. A whitespace-only EXTRA is not empty to TextUtils.isEmpty, so it goes to json2Bean. Gson returns null for whitespace-only input, and a throwing helper would be caught, so either way the result is null and the app opens. A payload that parses into a bean but carries nonsense still attaches that bean, as today. Validating the bean's contents is MainActivity's concern. If startActivity itself throws, for example because the activity is missing from the manifest, the outer catch still swallows it, as before.

A Robolectric test should send NOTIFICATION_OPENED broadcasts with these variants: no EXTRA key, an empty EXTRA, the string "not json", "{}", and an intent with no extras at all. In each case it should assert that the next started activity is MainActivity with flags equal to NEW_TASK | CLEAR_TOP. "jpus_extra" should be present only for "{}". The original EXTRA string should be carried through whenever there was a bundle. A separate case should confirm that a CONNECTION broadcast without extras no longer throws out of printBundle.

Nothing outside this receiver needs to change. The helpers are private, the receiver's public surface is just onReceive, and the intent actions, keys and flags it relies on stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Handles JPush broadcasts by branching on the intent action, and logs the action and all extras
- * first. Most actions are only logged. A notification tap parses the EXTRA JSON string into a
- * JpushExtraBean and, if parsing gives a bean, opens MainActivity with the original extras plus
- * that bean. Any exception thrown during handling is caught and dropped, so a bad broadcast is
+ * first. Most actions are only logged. A notification tap always opens MainActivity with the
+ * original extras; the EXTRA JSON string is parsed into a JpushExtraBean and the bean is added
+ * only when parsing gives one, so a missing, empty or malformed payload still opens the app.
+ * Any other exception thrown during handling is caught and dropped, so a bad broadcast is
  * ignored without a crash. printBundle formats the extras for the log and expands the EXTRA JSON
  * into one line per key.
  */
@@ -32,8 +33,9 @@
 	public void onReceive(Context context, Intent intent) {
 		try {
 			Bundle bundle = intent.getExtras();
-			// printBundle runs before any branch, so an exception while reading the extras stops
-			// all handling and lands in the empty catch below.
+			// printBundle runs before any branch. A broadcast without extras is logged with an empty
+			// list; any other exception while reading the extras stops all handling and lands in
+			// the empty catch below.
 			Logger.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
 
 			if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
@@ -51,20 +53,14 @@
 			} else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
 				Logger.d(TAG, "[MyReceiver] 用户点击打开了通知");
 
-				String extra=  bundle.getString("cn.jpush.android.EXTRA");
-				// A missing or unparsable EXTRA payload yields no bean, and then no activity is
-				// started.
-				JpushExtraBean jpushExtraBean= GsonUtils.json2Bean(extra, JpushExtraBean.class);
-				if(jpushExtraBean!=null){
-				     Intent intent1=new Intent(context, MainActivity.class);
-					 intent1.putExtras(bundle);
-					 // NEW_TASK is required because a receiver's context is not an activity.
-					 // CLEAR_TOP brings an existing MainActivity to the front instead of stacking
-					 // a new one on top of it.
-					 intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);//关键的一句，将新的activity置顶
-					 intent1.putExtra("jpus_extra",jpushExtraBean);
-				     context.startActivity(intent1);
+				String extra = bundle != null ? bundle.getString("cn.jpush.android.EXTRA") : null;
+				// The payload is optional: a missing, empty or unparsable EXTRA only means that no
+				// bean is attached, the tapped notification still opens the app.
+				JpushExtraBean jpushExtraBean = parseExtra(extra);
+				if (jpushExtraBean == null) {
+					Logger.w(TAG, "[MyReceiver] Notification has no usable extra, opening MainActivity without it");
 				}
+				openMainActivity(context, bundle, jpushExtraBean);
 
 			} else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
 				Logger.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -82,11 +78,45 @@
 
 	}
 
+	// Turns the EXTRA JSON into a bean. Returns null when the payload is missing, empty or cannot
+	// be parsed, so a bad payload never stops the tap from opening the app.
+	private static JpushExtraBean parseExtra(String extra) {
+		if (TextUtils.isEmpty(extra)) {
+			return null;
+		}
+		try {
+			return GsonUtils.json2Bean(extra, JpushExtraBean.class);
+		} catch (Exception e) {
+			Logger.e(TAG, "Parse notification extra error: " + e.getMessage());
+			return null;
+		}
+	}
+
+	// Opens MainActivity for a tapped notification. The original extras are passed on when there
+	// are any, and the parsed bean only when there is one.
+	private static void openMainActivity(Context context, Bundle bundle, JpushExtraBean jpushExtraBean) {
+		Intent intent1 = new Intent(context, MainActivity.class);
+		if (bundle != null) {
+			intent1.putExtras(bundle);
+		}
+		// NEW_TASK is required because a receiver's context is not an activity.
+		// CLEAR_TOP brings an existing MainActivity to the front instead of stacking
+		// a new one on top of it.
+		intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);//关键的一句，将新的activity置顶
+		if (jpushExtraBean != null) {
+			intent1.putExtra("jpus_extra", jpushExtraBean);
+		}
+		context.startActivity(intent1);
+	}
+
 	// 打印所有的 intent extra 数据
 	private static String printBundle(Bundle bundle) {
 		// Each extra becomes its own "\nkey:..., value:..." line, read with the type its key is
-		// known to hold.
+		// known to hold. A broadcast without extras gives an empty string.
 		StringBuilder sb = new StringBuilder();
+		if (bundle == null) {
+			return sb.toString();
+		}
 		for (String key : bundle.keySet()) {
 			if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
 				sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
